When the server answers a send request with a status the screen does not recognise, or with a 200 whose message is not the expected one, the user sees nothing at all. The send button seems to have done nothing, and people may well send the same text twice. A 501 reply that carries no text is just as unhelpful.

In these cases, tell the user that the send could not be confirmed. Include the server's own words when there are any and the status number when there are none. Replies that already get a useful response should behave as they do today.

The reply handling in onSuccess is a chain of status checks, and it simply ends after the 500 case. The comment there says so outright: any status not listed, or a 200 with another message, shows nothing. For someone who has just sent a message to a set of recipients, silence is the worst answer, because it looks the same as a tap that never registered. The obvious next step is to tap again, and if the server did act on the first request, the recipients get the text twice.

The 501 case has a smaller form of the same gap. It passes result.getMessage() straight to the toast, so it is only as good as what the server puts in that field. With an empty string the toast has nothing to say, and with a missing message it is probably no better. Since I am about to write a text for replies that explain nothing, that case should fall back on it too.

The wording needs care. It is tempting to say that sending failed, but the code does not know that. A 200 with an unexpected message may well mean that the message went out and the server merely phrased its answer differently. So the notice says that the send could not be confirmed, 未能确认信息已发送, which is true for every reply that reaches it. Claiming failure would invite the very resend I want to avoid.

After that lead comes whatever helps most. If the server sent text, I append it after a colon; if not, I append the status number, which gives the user something to quote when asking for help. Take a reply with status 502 and the message "quota used up". At present no branch matches and nothing appears. With the new final branch the toast reads 未能确认信息已发送：quota used up. A reply with status 404 and no message is silent today as well, and will read 未能确认信息已发送（状态码 404）.

For 501 I keep the server's text exactly as it is whenever it has any, without the lead and without trimming, because that is what users get today and it is presumably written for them. Only a message that is null, empty or all whitespace takes the fallback, so a 501 with "" goes from an empty toast to 未能确认信息已发送（状态码 501）. The same test for usable text serves both paths, which keeps them from disagreeing about what counts as blank.

I considered folding everything into the 500 case and showing R.string.server_error for unknown statuses. That would be shorter, but it would blame a server error for a 200 and throw away the text the server supplied. The 403 and 505 replies are a different matter: they re-run push initialization, and the comment records that this happens instead of showing a message. That reads as a deliberate choice, so I leave it alone. A null result also has its own branch and never reaches the new code.

The fixed wording goes into a constant in this class, since both forms of the notice start with it. A string resource would be a tidier home if the app is ever translated, but it means touching the resource files as well, and the text can move there later without any change in behaviour. The helpers that build the texts take the bean and are static, so they depend on nothing but the reply.

The activity should not close on an unconfirmed reply. The class comment states that it finishes only on a 200 with the message SUCESS, and the new branch only shows a toast, so that rule still holds and the user keeps the screen to decide what to do. SendMesgActivity constructs the task by passing itself for both arguments, and the constructor keeps its signature, so nothing changes there. The class comment does need a sentence on the new notice, and the remark that other replies show nothing has to go, since it stops being true.

Tests should pin down the boundaries between the cases. A 200 with "SUCCESS" should give the notice with that word appended and leave the activity open, while a 500 should still give the server error text alone. A 501 with real text should show precisely that text, and a 501 with only spaces should show the status form. An unlisted status is worth checking both with a message and with null, because the null message is the input most likely to break a careless version of the text building.

@@ -2,7 +2,8 @@
  * Sends the activity's message content, contact details and recipient numbers to the server as one
  * JSON request, then acts on the parsed reply. doInBackground builds the request and stores the
  * parsed bean. onSuccess reads that bean and finishes the activity only on a 200 status with the
- * message SUCESS.
+ * message SUCESS. A reply that onSuccess has no case for is reported to the user as unconfirmed,
+ * with the server's own text or, when there is none, the status.
  */
 package com.fenrarex.ui;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 class SendMessageTask extends BackgroundTask {
+	// Start of the notice for a reply that does not confirm that the message was sent.
+	private static final String UNCONFIRMED_TEXT = "未能确认信息已发送";
+
 	private CollectedCarsSendMsgBean result;
 	final SendMesgActivity activity;
 
@@ -38,16 +42,46 @@
 				// Statuses 403 and 505 re-run push initialization instead of showing a message.
 				PushInitializer.init(AppUtil2.getContext());
 			} else if (result.getStatus() == 501) {
-				AppUtil2.showToast(result.getMessage(), AppUtil2.getContext());
+				AppUtil2.showToast(rejectionText(result), AppUtil2.getContext());
 			} else if (result.getStatus() == 500) {
-				// Any status not listed here, or a 200 with another message, shows nothing.
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+			} else {
+				// Any status not listed here, or a 200 with another message. The message may or
+				// may not have gone out, so the activity stays open and the user is told.
+				AppUtil2.showToast(unconfirmedText(result), AppUtil2.getContext());
 			}
 		} else {
 			// A null result, including one left by an exception caught in doInBackground, shows
 			// the server-busy text.
 			AppUtil2.showToast(activity.getString(R.string.server_busy), AppUtil2.getContext());
 		}
+	}
+
+	/**
+	 * Text for a 501 reply: the server's message as it stands, or the unconfirmed notice when the
+	 * server sent no usable text.
+	 */
+	private static String rejectionText(CollectedCarsSendMsgBean reply) {
+		if (hasText(reply.getMessage())) {
+			return reply.getMessage();
+		}
+		return unconfirmedText(reply);
+	}
+
+	/**
+	 * Notice for a reply that does not confirm the send. It does not claim a failure, because the
+	 * server may have sent the message all the same.
+	 */
+	private static String unconfirmedText(CollectedCarsSendMsgBean reply) {
+		String message = reply.getMessage();
+		if (hasText(message)) {
+			return UNCONFIRMED_TEXT + "：" + message.trim();
+		}
+		return UNCONFIRMED_TEXT + "（状态码 " + reply.getStatus() + "）";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
